The complaint handling popup holds on to whatever was entered before. If its status options are replaced, a status picked from the old options stays on display and can still be confirmed, even when the new options no longer offer it. There is also no way to open the popup on a result that already exists, or to return it to blank for the next complaint. We want the chosen status always to belong to the current options, and screens to be able to start the popup from an earlier result or empty. Existing use must keep working.

The popup keeps three pieces of state that matter here: the options in items, the chosen entry in selectedItem, and the label on statusView. setContentItems clears and refills items and stores the type, and does nothing else. The chosen entry and its label are written only when the wheel answers with code 1118. So the options can change underneath a choice, and nothing brings the two back together.

That matters because confirm reports once both a text and a status are present. A status left over from an earlier list counts as present. The user sees a label that looks valid, confirms, and the listener gets a status that the current options do not contain. Nothing crashes, so the mistake would go unnoticed until somebody reads the stored record.

The second gap has the same root. The screens that use this popup build it, hold it in a field and hand it a list with 1419 or 1420 as the type. They have no means of saying which result the popup is about. Correcting a result means typing it again, and moving on to another complaint means inheriting the last one's text and status. Both needs come down to one operation: set the starting state, where a missing result means blank.

I add a public setDealResult that takes a ComplaintResult, the same type the popup reports. That symmetry is the reason for choosing it over separate setters for text and status: what came out of a confirm can go straight back in. Passing null empties the input and the status. A separate reset method would only duplicate the null case, so I leave it out.

The awkward part is order. A screen probably loads its options from the server, so the result may be set before the options arrive, or after. I therefore keep the result in presetResult and look up its status whenever either side changes. If items is still empty the lookup finds nothing and the status stays unchosen; when setContentItems later brings the matching entry, it becomes selected. Once the user picks from the wheel, presetResult is dropped, so a later list cannot overrule that pick.

For the lookup I compare both value and text. Comparing value alone is tempting, but some lists may carry entries without a value, and then the first such entry would match any other. Requiring both costs something: an option whose wording changes while its code stays the same loses its selection, and the user has to choose again. I prefer asking once more to silently reporting a different status. Object identity would be worse still, since a freshly loaded list holds new objects for the same options.

Take a concrete case. The list holds one option with text 已解决 and value 1, and the user picks it at position 0. Then setContentItems receives a list whose only option is 待跟进 with value 2. Under the present lines selectedItem is still the 已解决 entry, the label still reads 已解决, and that status counts as present for confirm. Under the new lines the lookup for 已解决 and 1 finds nothing, selectedItem becomes null, and the label returns to what the layout gave it.

Now the harmless version. The same pick is followed by a reloaded list that contains 待跟进 with 2 and then 已解决 with 1. Today the selection survives as the old object. With the change it survives as the second entry of the new list, with the same label. Likewise, starting from a result with content 已电话回访, status 1 and statusStr 已解决 fills the input with that text, puts the cursor after it, and selects that second entry.

Clearing a label needs to know what an empty one looks like. I do not want to write a prompt into the code, because the layout already decides it, either as text or as a hint. So onCreate reads the text of statusView before anything has changed it and keeps it in emptyStatusText. If the layout relies on a hint, the stored text is empty and the hint shows again when it is put back.

The timing of onCreate needs care. I expect the base class to call it either from its constructor or when the popup is first displayed, and I do not want to depend on which. If it runs from the constructor, field initializers of this class run afterwards and would wipe what it stored, so the new fields have none. If it runs later, the views are still null when a result is set, so the two display helpers return early and onCreate applies the waiting state at its end.

Some things stay as they are on purpose. A null list still keeps the options and still replaces the type, and now plainly keeps the choice too. Replacing the options never touches the typed text, because the text does not depend on them. Confirming does not blank the popup either: the submission that follows may fail, and the user should not lose the input. The screen decides when to start afresh. One existing limit remains: a position returned by a wheel opened before a list change is read against the new list.

Tests should pin down a replaced list with and without the chosen option, and a null list leaving the choice alone. They should also set a result before and after the options, pick another status on the wheel and then reload the list, and set null after a full entry, expecting an empty input and the layout's own label. One more case is a result whose status matches no option: its text must appear while the status stays unchosen.

@@ -5,6 +5,9 @@
  * through onPopupBack with request code 1118 and the chosen row index, which is looked up in the
  * same items list to fill selectedItem. Confirm reports only once both the text and a status are
  * present.
+ * setDealResult starts the popup from an earlier result, or blank. The chosen status always belongs
+ * to the current items: when the options are replaced it is looked up again by value and text, and
+ * is cleared if the new options do not offer it.
  */
 package dranodor.ui.duty.popup;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import modulebase.utils.common.ToastUtil2;
 import modulebase.ui.popup.BasePopupWindow;
@@ -35,6 +39,16 @@
     private TextView statusView;
     private EditText contentInput;
     private GetDutyContentRes.GetDutyContentObj selectedItem;
+    /**
+     * Result being amended, or null. Its status is looked up in items until the user picks one
+     * from the wheel.
+     */
+    private ComplaintResult presetResult;
+    /**
+     * Text the layout gives tv_status, shown while no status is chosen. It is set in onCreate, so
+     * it has no initializer that could overwrite it.
+     */
+    private CharSequence emptyStatusText;
     /**
      * Status options shown in the wheel; the wheel gets them in this same order, so a returned
      * position maps back to the same entry here.
@@ -57,18 +71,76 @@
         contentInput = (EditText) findViewById(R.id.et_content);
 
         statusView.setOnClickListener(this);
+        emptyStatusText = statusView.getText();
+        // A result may have been set before the views existed.
+        if (presetResult != null) {
+            showContent();
+        }
+        showStatus();
     }
 
     /**
      * 设置处理状态选项和回调类型
      */
     public void setContentItems(ArrayList<GetDutyContentRes.GetDutyContentObj> items, int type) {
-        // A null list keeps the previous options, but the type is still replaced.
+        // A null list keeps the previous options and choice, but the type is still replaced.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            restoreStatus();
         }
         this.type = type;
+    }
+
+    /**
+     * 填入已有的处理结果以便修改，传 null 则清空输入内容和处理状态
+     */
+    public void setDealResult(ComplaintResult result) {
+        presetResult = result;
+        selectedItem = null;
+        showContent();
+        restoreStatus();
+    }
+
+    /**
+     * Looks the wanted status up in the current items; it ends up unchosen if they lack it.
+     */
+    private void restoreStatus() {
+        if (presetResult != null) {
+            selectedItem = findStatus(presetResult.status, presetResult.statusStr);
+        } else if (selectedItem != null) {
+            selectedItem = findStatus(selectedItem.value, selectedItem.text);
+        }
+        showStatus();
+    }
+
+    private GetDutyContentRes.GetDutyContentObj findStatus(Object value, Object text) {
+        // Both must match, so that options without a value are not mistaken for each other.
+        for (GetDutyContentRes.GetDutyContentObj item : items) {
+            if (Objects.equals(item.value, value) && Objects.equals(item.text, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showContent() {
+        if (contentInput == null) {
+            return;
+        }
+        contentInput.setText(presetResult == null ? "" : presetResult.resultContent);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            statusView.setText(emptyStatusText);
+        } else {
+            statusView.setText(selectedItem.text);
+        }
     }
 
 
@@ -114,7 +186,9 @@
             // choosing the third wheel row selects items.get(2).
             case 1118: {
                 selectedItem = items.get(position);
-                statusView.setText(selectedItem.text);
+                // The user's own pick replaces the status of the result being amended.
+                presetResult = null;
+                showStatus();
                 break;
             }
         }
